Scanning a media file does not gather anything about it today. The scan only checks that the file exists and prepares the thumbnail folder. Every new record is saved with width, height, duration and bitrate set to 0, and no thumbnail is ever produced, even though the configured capture time, thumbnail size and store path are all passed in.

The scan should read the real stream facts of the file and store a frame taken near the configured time as a JPEG at the store path. Saved records should carry those facts, and refreshed records should pick them up too. Files that cannot be read must still scan and save safely, as they do now.

Right now `scan` calls `checkFileExist`. If that passes, it logs, sets `isCreatePic` to 0, logs again and returns. The class carries `time`, `width`, `height` and `storeFilePath`, and the constructor fills all of them before it calls `scan`. Yet nothing reads `time`, `width` or `height` anywhere. The only use of `storeFilePath` is to create its parent directory. The private `clean` method, which deletes the file at `storeFilePath`, is never called.

On the saving side, `saveMediaInfo` writes literal zeros into width, height, duration and bitrate. It also holds an empty `if(isCreatePic > 0)` block. Since `scan` only ever sets that flag to 0, the block could not run even if it had a body.

Taken together, the class is set up to describe a file and make a picture of it, but it never opens the file's contents. Every record that goes through it has a zero-sized, zero-length stream. Every caller that hands over a thumbnail path and size gets nothing written there.

The file already builds on the Android framework, since it imports `Context` and `Bitmap`. The platform's `MediaMetadataRetriever` can both read the metadata keys and decode a frame at a chosen time. I will use it inside `scan`, so one pass over the file fills both the stream facts and the thumbnail.

The facts go into new private fields: `videoWidth`, `videoHeight`, `duration` and `bitrate`, plus a `probed` flag. I keep them apart from the public `width` and `height`, because those already mean the requested thumbnail size. Overloading them with the video size would change what callers and the constructor put into them.

I am not adding a separate probe method that callers must invoke. `scan` already exists, the constructor already runs it on request, and its job is described as examining the file. Putting the work there means the existing call path starts doing the useful thing without callers changing.

For reading values, a small `parseMetadata` helper wraps `extractMetadata`. It returns 0 when the value is blank by `QvodTools.isNotBlank`, or when it does not parse as an integer. A missing key, such as the video width of an audio-only file, then leaves that fact at 0, which is what the record holds today. I parse everything as `int`. The record setters already accept the int literal 0, so an int argument is safe whatever their numeric type is. Duration in milliseconds and bitrate in bits per second both fit comfortably in an int.

For choosing the frame, `frameTimeUs` turns `time` seconds into microseconds. A negative `time` is treated as 0. If the duration is known and the requested moment is at or past the end, it takes the midpoint instead.

Take a 60-second clip (duration 60000) with the default `time` of 3. The frame is requested at 3,000,000 microseconds. Take a 2-second clip (duration 2000) with `time` 3. Then 3000 ms is at least 2000, so the request moves to 1000 ms, or 1,000,000 microseconds, rather than asking for a frame past the end. The retrieval uses `OPTION_CLOSEST_SYNC`, which avoids a costly exact seek for what is only a preview.

For writing the thumbnail, `writeThumbnail` scales the frame to `width` by `height` only when both are above 0; otherwise it keeps the decoded size. It then calls the existing `clean` to drop any stale file and compresses to JPEG at quality 85 through a `FileOutputStream`.

A failed open or a failed close counts as not written. In that case `clean` runs again, so no half-written image is left behind. `isCreatePic` becomes 1 only on a successful write. Both the scaled and the original bitmaps are recycled, with a check so that a `createScaledBitmap` result that is the same object is not recycled twice.

`checkFileExist` still uses `mkdir`. If more than one directory level above `storeFilePath` is missing, the `FileOutputStream` open fails. That failure is caught as an `IOException`, and the scan ends with `isCreatePic` at 0 instead of crashing. I leave `checkFileExist` as it is.

The edge cases are mostly about unreadable input. `setDataSource` throws a runtime exception for files the platform cannot parse, so the retriever work sits in a `try` that catches `RuntimeException`, logs through the same `Log.i` the class uses, and falls through to the existing "scan finish" log. `release` is wrapped in its own `try` catching `Exception`, because on newer platform levels it declares an `IOException`.

At the top of `scan`, before `checkFileExist`, I reset the four facts and `probed`. A manager reused for a second file then never carries the first file's numbers. If the check fails, `isCreatePic` keeps whatever it had, exactly as before. A corrupt file that passes the existence check ends with `probed` false, zero facts and `isCreatePic` at 0.

In `saveMediaInfo`, the four setters now take the probed fields instead of literal zeros. When `scan` was never run (the no-argument constructor, or `scan` false), the fields are still 0, so those records look the same as today. The codec type strings stay empty, and the name, path, size and timestamp logic is untouched.

In `updateMediaInfo`, I only write the four facts when `probed` is true. That method works on a record the caller already holds, and blindly writing zeros would wipe values an earlier save may have stored. The `bitmap` argument still goes to `mediaInfoDao.update` unchanged. The update call site builds its own manager and passes a bitmap, and it keeps compiling and getting its record back the same way; it only gains real stream facts when that manager was scanned.

Several comments have to change to stay true: the `time` field, the new `width`/`height` note, the `isCreatePic` field, the constructor note, the `scan` doc, and the `saveMediaInfo` and `updateMediaInfo` docs. Three imports are needed: `android.media.MediaMetadataRetriever`, `java.io.FileOutputStream` and `java.io.IOException`.

A caller-visible consequence is that a constructor with `scan` true now decodes a frame and writes a file. That is the point of the task, but it makes construction slower, and callers that build managers on a UI path probably want to check that.

A test should pin these down:
- a playable 2-second clip with `time` 3 gives a thumbnail (decoded at the midpoint), non-zero duration and `isCreatePic` 1;
- a text file renamed with a video extension passes `checkFileExist` but ends with `isCreatePic` 0, no file at `storeFilePath`, and a saved record with zero width, height, duration and bitrate;
- with `width` and `height` set, the written JPEG decodes at exactly that size;
- `updateMediaInfo` on an unscanned manager leaves a record's existing width and duration alone.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 
 import com.solletia.player.util.db.MediaInfo;
 import com.solletia.player.util.db.MediaInfoDao;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class MediaInfoManager {
@@ -23,23 +26,37 @@
 	
 	public String filePath;
 	/**
-	 * Defaults to 3 unless a constructor or setTime replaces it.
+	 * Seconds into the media at which scan takes the thumbnail frame. Defaults to 3 unless a
+	 * constructor or setTime replaces it.
 	 */
 	public int time = 3; 
+	/**
+	 * Thumbnail size; the frame keeps its decoded size unless both are above 0.
+	 */
 	public int width ;
 	public int height;
 	/**
-	 * Set to 0 by scan when the file checks pass; saveMediaInfo tests it for a value above 0.
+	 * Set by scan when the file checks pass: 1 once a thumbnail has been written to
+	 * storeFilePath, 0 when no frame could be taken or stored; saveMediaInfo tests it for a
+	 * value above 0.
 	 */
 	public int isCreatePic;
 	public String storeFilePath;
+	/**
+	 * Stream facts read from the file by scan; they stay 0 until a probe succeeds.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+	private int duration;
+	private int bitrate;
+	private boolean probed;
 	
 	public MediaInfoManager(){
 		
 	}
 	/**
-	 * When scan is true the check runs last, after every field is assigned, so it sees the paths
-	 * passed here.
+	 * When scan is true the scan runs last, after every field is assigned, so it sees the paths,
+	 * capture time and thumbnail size passed here.
 	 */
 	public MediaInfoManager(String filePath, int time, int width, int height, String storeFilePath,boolean scan) {
 		super();
@@ -55,14 +72,109 @@
 	
 	/**
 	 * Does nothing unless checkFileExist passes, which may create the parent directory of
-	 * storeFilePath as a side effect.
+	 * storeFilePath as a side effect. Otherwise it reads the stream facts of filePath and
+	 * writes a JPEG frame taken about time seconds in to storeFilePath, scaled to width by
+	 * height when both are above 0. A file that cannot be read leaves the facts at 0 and
+	 * isCreatePic at 0.
 	 */
 	public void scan() {
+		probed = false;
+		videoWidth = 0;
+		videoHeight = 0;
+		duration = 0;
+		bitrate = 0;
 		if (checkFileExist()) {
 			Log.i(TAG, "scan ......" + filePath); 
 			isCreatePic = 0;
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(filePath);
+				readMetadata(retriever);
+				Bitmap frame = retriever.getFrameAtTime(frameTimeUs(), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				if (frame != null && writeThumbnail(frame)) {
+					isCreatePic = 1;
+				}
+			} catch (RuntimeException e) {
+				Log.i(TAG, "scan failed ......" + e.getMessage());
+			} finally {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+					// nothing more to free
+				}
+			}
 		    Log.i(TAG, "scan finish ...[scan return value]=" + isCreatePic); 
     	}
+	}
+
+	private void readMetadata(MediaMetadataRetriever retriever) {
+		videoWidth = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+		videoHeight = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+		duration = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+		bitrate = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+		probed = true;
+		Log.i(TAG, "metadata ......" + videoWidth + "x" + videoHeight + " duration=" + duration + " bitrate=" + bitrate);
+	}
+
+	/**
+	 * Returns 0 when the key is missing or does not hold a whole number.
+	 */
+	private static int parseMetadata(MediaMetadataRetriever retriever, int key) {
+		String value = retriever.extractMetadata(key);
+		if (!QvodTools.isNotBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts time to microseconds; a moment at or past the known end moves to the middle.
+	 */
+	private long frameTimeUs() {
+		long timeMs = time > 0 ? time * 1000L : 0;
+		if (duration > 0 && timeMs >= duration) {
+			timeMs = duration / 2;
+		}
+		return timeMs * 1000L;
+	}
+
+	/**
+	 * Replaces storeFilePath with the frame as JPEG; nothing is left there when writing fails.
+	 */
+	private boolean writeThumbnail(Bitmap frame) {
+		Bitmap thumb = frame;
+		if (width > 0 && height > 0) {
+			thumb = Bitmap.createScaledBitmap(frame, width, height, true);
+		}
+		clean();
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(storeFilePath);
+			written = thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		} catch (IOException e) {
+			Log.i(TAG, "thumbnail failed ......" + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (thumb != frame) {
+				thumb.recycle();
+			}
+			frame.recycle();
+		}
+		if (!written) {
+			clean();
+		}
+		return written;
 	}
 
 
@@ -150,7 +262,8 @@
 	
 	/**
 	 * Size and timestamp come from java.io.File, whose length() and lastModified() give 0 for a
-	 * missing file. Stream fields are zeroed or emptied, and the creation date is the current
+	 * missing file. Width, height, duration and bitrate come from the last scan and stay 0 when
+	 * no scan has read the file; codec types are emptied, and the creation date is the current
 	 * time.
 	 */
 	public MediaInfo saveMediaInfo(DBUtil dbUtil){
@@ -163,10 +276,10 @@
 		mediaInfo.setSize(file.length());	    
 		mediaInfo.setFileCreateTime(file.lastModified());
 		
-	    mediaInfo.setWidth(0);
-	    mediaInfo.setHeight(0);
-	    mediaInfo.setDuration(0);
-	    mediaInfo.setBitrate(0);
+	    mediaInfo.setWidth(videoWidth);
+	    mediaInfo.setHeight(videoHeight);
+	    mediaInfo.setDuration(duration);
+	    mediaInfo.setBitrate(bitrate);
 	    mediaInfo.setVcodetype("");
 	    mediaInfo.setAcodetype("");
 		
@@ -178,8 +291,9 @@
 	}  
 	   
 	/**
-	 * Overwrites file-derived fields on the caller's object in place and returns that same
-	 * instance after the DAO update.
+	 * Overwrites file-derived fields on the caller's object in place, plus width, height,
+	 * duration and bitrate when a scan has read the file, and returns that same instance after
+	 * the DAO update.
 	 */
 	public MediaInfo updateMediaInfo(DBUtil dbUtil,MediaInfo mediaInfo,Bitmap bitmap){
 		Log.i(TAG, "--------updateMediaInfo------");
@@ -195,6 +309,12 @@
 		mediaInfo.setVcodetype("");
 	    mediaInfo.setAcodetype("");
 		mediaInfo.setCreateDate(new Date());
+		if (probed) {
+			mediaInfo.setWidth(videoWidth);
+			mediaInfo.setHeight(videoHeight);
+			mediaInfo.setDuration(duration);
+			mediaInfo.setBitrate(bitrate);
+		}
 		mediaInfoDao.update(mediaInfo, bitmap);
 		return mediaInfo;
 	}
